The CSV export of tables handles failures poorly. If a table holds an empty cell or a value that is not text, such as a number, the export aborts with an uncaught exception. No message appears and the mouse pointer stays on the wait cursor. If writing the file fails, the user sees only a generic "error while saving" message. It does not say which file was meant or why the save failed. A failed write can also leave the file open.

Wanted: empty and non-text cells export normally. Any remaining failure resets the cursor and shows an error naming the target file and the cause. The file is always closed.

Right now `export` does the following once a file has been chosen. It calls `getTableAlsCSV` inside a `try` block, opens a `BufferedWriter` over a `FileOutputStream`, writes the text and closes the writer. The `catch` clause only handles `IOException`. In that case it prints the stack trace, resets the cursor and shows `controller.s("fehler_beim_speichern.")` under the title `controller.s("fehler")`. That is all the user learns.

The first weakness is in `getTableAlsCSV`. Each cell is read with `(String)table.getModel().getValueAt(row, col)` and then `value.replace("€", "")` is called on it. Its own javadoc states that every cell must be a non-null String. The export is shared by several panels, including the databox table views, the settings list and the log panel. They all pass their `JTable` straight through, so the helper has no control over what their models return. An `Integer` cell causes a `ClassCastException`. A `null` cell causes a `NullPointerException` on `replace`. Neither is an `IOException`, so both escape `export`. Nothing is shown to the user, and `controller.setCursorWait()` is never undone. The application appears to hang with a wait cursor. No file is written, because the content is built before the stream is opened, but the user has no way to know that.

I deal with that case at its source rather than only catching it. A `null` cell becomes an empty field, and any other object is written using its `toString()` form. The euro sign is still stripped afterwards, as before. A table of strings therefore produces exactly the same bytes as today, so nothing changes for the common case. I considered refusing non-text cells with a clearer error instead. However, a number or date in a column is ordinary table content, and exporting its text form is what a user would expect. Refusing it would only swap one failure for another.

Some failures remain, for example a model whose `getValueAt` throws. Building the content therefore gets its own guard, which catches `RuntimeException`. The content is built first and the file is opened only after that succeeds. A table that cannot be read still leaves no empty or partial file behind, which matches today's behaviour in the cases that already worked.

The second weakness is in the writing itself. If `out.write(inhalt)` throws, `out.close()` is skipped and the `FileOutputStream` stays open until garbage collection. On some platforms that keeps the file locked and blocks a retry. I switch to try-with-resources around the writer, so it is closed on both the success path and the error path. Because closing the buffered writer also flushes it, an error raised while flushing still reaches the same `IOException` handler, as it did before.

The third weakness is the message. "Error while saving" on its own does not let the user tell a read-only folder from a full disk or a file that is open in a spreadsheet program. I keep the translated text as the first line so existing translations still apply. Below it I add the absolute path of `fileMitEndung`, and below that the exception's localized message when there is one. `JOptionPane` renders newline characters as line breaks, so I join the lines with "\n" rather than the platform line separator. The title and message type stay the same.

Both failure paths need the same three steps: reset the cursor, build that message and show the dialog. I put these into one small private helper instead of copying the block twice. That also replaces the comment about resetting the cursor before the `return`, since the helper now does the reset. The success path stays as it is: the cursor is reset, then the confirmation dialog is shown, and the final `setCursorDefault()` after the `if` still runs.

Two comments have to follow. The javadoc of `export` should state what happens on failure. The javadoc of `getTableAlsCSV` no longer requires non-null String cells and should describe the new handling of empty and non-text cells. Column headers are still written as `getColumnName` returns them, and I leave those unchanged. Callers keep the same signature and call it exactly as they do today.

Take a one-row table with the cells "Müller", `Integer.valueOf(42)` and `null`. Today the second cell throws a `ClassCastException` out of `export`, no file is written, no dialog appears and the wait cursor stays. With the new lines the data row becomes "Müller;42;;" followed by the line separator, the file is written and the confirmation appears. Now take a table of strings such as "12,50 €" that is saved to a folder the user cannot write to. Today the `FileOutputStream` constructor throws and the user sees only the generic message. With the new lines the same translated text appears, followed by the full path of the target ".csv" file and the reason reported by the system. The cursor is reset, and there is no open writer to leak because none was created.

A few edge cases need checking. `getLocalizedMessage()` may return `null` or an empty string, and in that case the cause line is simply left out. An exception thrown while the writer is being closed counts as a write failure and reaches the same handler. The macOS naming rule and the ".csv" suffix logic are untouched, so the path shown is the one actually used. Catching `RuntimeException` around content building is deliberate. It only guards the table read, not the file write, so programming errors elsewhere in `export` are not hidden.

A test should pin down three things. First, a model with mixed cell types (String, number, `null`) exports without throwing and yields "42" and an empty field in the right columns, while a String-only model produces identical output to before. Second, a write to an unwritable location leaves the cursor in its default state and produces a message containing the target path. Third, when the model's `getValueAt` throws, no file is created at the chosen path.

@@ -19,7 +19,8 @@
 	
 	/**
 	 * Writes the table model as a semicolon-separated UTF-8 file. Cancelling the dialog writes
-	 * nothing.
+	 * nothing. If the table cannot be read or the file cannot be written, the cursor is reset and
+	 * an error naming the target file and the cause is shown.
 	 */
 	public static void export(Controller controller, JTable jTabelle, String pFileNameInit) {
 		// The test version stops before any dialog or cursor change.
@@ -51,18 +52,25 @@
 			}
 			File fileMitEndung = new File(lFileName);
 			
+			// The content is built before the file is opened, so a table that cannot be read
+			// leaves no empty or half-written file behind.
+			String inhalt;
 			try {
-				String inhalt = getTableAlsCSV(jTabelle);
-				Writer out = new BufferedWriter(
+				inhalt = getTableAlsCSV(jTabelle);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				zeigeFehler(controller, fileMitEndung, e);
+				return;
+			}
+			
+			// try-with-resources closes the file also when writing fails.
+			try (Writer out = new BufferedWriter(
 				   new OutputStreamWriter(
-				   new FileOutputStream(fileMitEndung), "UTF-8"));
+				   new FileOutputStream(fileMitEndung), "UTF-8"))) { //$NON-NLS-1$
 				out.write(inhalt);
-				out.close();
 			} catch (IOException e) {
 				e.printStackTrace();
-				// Reset here because the return skips the reset at the end.
-				controller.setCursorDefault();
-				JOptionPane.showMessageDialog(controller.getGui(), controller.s("fehler_beim_speichern."), controller.s("fehler"), JOptionPane.ERROR_MESSAGE); //$NON-NLS-1$ //$NON-NLS-2$
+				zeigeFehler(controller, fileMitEndung, e);
 				return;
 			}
 			
@@ -76,8 +84,27 @@
 	
 	
 	/**
-	 * Reads the model, not the view, so columns come in model order. Every cell must be a non-null
-	 * String for the cast and the replace. Each header and row ends with ";".
+	 * Resets the cursor and shows the save error together with the target file and the cause, so
+	 * the user can tell a locked or missing folder from an unreadable table. The return after this
+	 * call skips the reset at the end of export, so the reset happens here.
+	 */
+	private static void zeigeFehler(Controller controller, File file, Exception e) {
+		controller.setCursorDefault();
+		StringBuilder meldung = new StringBuilder(controller.s("fehler_beim_speichern.")); //$NON-NLS-1$
+		meldung.append("\n"); //$NON-NLS-1$
+		meldung.append(file.getAbsolutePath());
+		String ursache = e.getLocalizedMessage();
+		if (ursache != null && !ursache.isEmpty()) {
+			meldung.append("\n"); //$NON-NLS-1$
+			meldung.append(ursache);
+		}
+		JOptionPane.showMessageDialog(controller.getGui(), meldung.toString(), controller.s("fehler"), JOptionPane.ERROR_MESSAGE); //$NON-NLS-1$
+	}
+	
+	
+	/**
+	 * Reads the model, not the view, so columns come in model order. A null cell becomes an empty
+	 * field, any other cell is written as its toString() text. Each header and row ends with ";".
 	 */
 	private static String getTableAlsCSV(JTable table) {
 	    StringBuilder res = new StringBuilder();
@@ -90,7 +117,9 @@
 		
 	    for (int row = 0; row < table.getModel().getRowCount(); row++) {   // Zeilen, ohne Euro-Zeichen
 	    	for (int col = 0; col < table.getModel().getColumnCount(); col++) {
-	    		String value = (String)table.getModel().getValueAt(row, col);
+	    		Object zelle = table.getModel().getValueAt(row, col);
+	    		// Empty cells become an empty field; non-text cells are written as their text form.
+	    		String value = (zelle == null) ? "" : zelle.toString(); //$NON-NLS-1$
 	    		value = value.replace("€", ""); //$NON-NLS-1$ //$NON-NLS-2$
 	          	res.append(value);
 	        	res.append(";"); //$NON-NLS-1$
